The startup code hard-codes SDK debug output. Online configuration logging is always on, even in release builds, and push debug output is always off, even while developing. Debug output from the services started here should follow whether the installed build is debuggable. A subclass should be able to force it either way.

Right now `onCreate` calls `OnlineConfigAgent.getInstance().setDebugMode(true)` unconditionally, and the comment says outright that the agent's debug logging is on at startup. Near the end of `initDhroid`, `mPushAgent.setDebugMode(false)` switches the push agent's output off unconditionally. The two services started side by side therefore disagree, and neither setting depends on the kind of build. A shipped app logs its online-config traffic, while a developer chasing a push registration problem gets no SDK output.

The build already says whether it is meant for debugging. The installed package's `ApplicationInfo` carries `FLAG_DEBUGGABLE`, which the build tools set for debug variants. Reading it from `getApplicationInfo()` uses only the platform, so no generated build-config class is needed. I put the check in one protected method, `isDebugBuild()`, and both `setDebugMode` calls use it. A subclass can override that method to force output on or off. This matters because the app already has a subclass, `TestApplication`, which calls `super.onCreate()` and inherits this startup path. I leave the `false` passed to `PelbevanSDKAgent.initApplication` alone, because nothing here says that argument means debug.

The push agent's `setDebugMode` call stays where it is, after `register`, so the order of calls to the push SDK does not change. Only the value it receives changes. Both comments that describe the fixed values become false and have to be rewritten. The method needs an import of `android.content.pm.ApplicationInfo`. A test should pin down that a subclass overriding `isDebugBuild()` to return false gets `false` passed to both agents, and that the default follows the package flag.

Take a release build, where the flags lack `FLAG_DEBUGGABLE`. Today the online config agent gets `true` and the push agent gets `false`. After the change both get `false`, so release logging from the online config agent stops. In a debuggable build the online config agent still gets `true`. The push agent now also gets `true` instead of `false`, so registration problems show up in the SDK's own output during development.

@@ -8,6 +8,7 @@
 package pc.com.evtalia.activity;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.iflytek.cloud.SpeechUtility;
@@ -41,8 +42,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Online parameters are fetched at startup with the agent's debug logging on.
-		OnlineConfigAgent.getInstance().setDebugMode(true);
+		// Online parameters are fetched at startup; the agent logs only in debuggable builds.
+		OnlineConfigAgent.getInstance().setDebugMode(isDebugBuild());
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
 		SpeechUtility.createUtility(this, "appid=YOUR_APP_ID");
 		// Sets up the IoC container before the traffic and map SDKs are started.
@@ -96,8 +97,17 @@
 				Log.e("asf","onFailure");
 			}
 		});
-		// Turns off the push agent's debug output after registration has been requested.
-		mPushAgent.setDebugMode(false);
+		// Sets the push agent's debug output after registration has been requested; it is on
+		// only in debuggable builds.
+		mPushAgent.setDebugMode(isDebugBuild());
+	}
+
+	/**
+	 * Whether the SDKs started here should produce debug output. By default this follows the
+	 * debuggable flag of the installed package; subclasses may override it to force either way.
+	 */
+	protected boolean isDebugBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 }
